Row taps in the study service list only work if the listener is set before the RecyclerView creates its rows. Rows created earlier never respond, even though setListener was called, and nothing tells the caller why. Clearing the listener later is worse: rows that already have a handler crash on the next tap. setListener should take effect whenever it is called, for rows already on screen as well as new ones. With no listener, tapping a row should do nothing, and the row should be no more clickable than its layout makes it.

The fault is one of timing. The ViewHolder constructor checks Clistener once and calls setOnClickListener only if it is non-null at that moment. Holders are recycled, so a decision made in the constructor lasts as long as the holder does. setListener itself only assigns the field, so nothing goes back to holders that already exist. The comments state this as a rule for callers, but a setter that silently does nothing for part of the list is a trap rather than a contract.

There is a second half to it. The handler that does get attached calls Clistener.onClick(bean) and reads the field at tap time. That is good for replacing one listener with another, because the new one is picked up straight away. It is bad for setListener(null), because the handler stays on the row and dereferences null.

Take three items on screen, drawn while Clistener is null, followed by setListener(a). Today a tap on the second row does nothing, because that holder skipped the if block when it was built, and rebinding it does not help since init only stores the bean and sets text. With the change, setListener sees the listener go from absent to present and asks for a redraw, init runs again for each row and attaches the handler, and the tap gives a.onClick the second bean. In the reverse case, rows built with a and then setListener(null), a tap today throws a NullPointerException. Afterwards the rebind takes the handler off, and the tap reaches no listener.

The shortest repair would be to attach the handler unconditionally in the constructor and check for null inside it. I don't want that, because setOnClickListener makes a view clickable, so a list with no listener at all would start swallowing taps and presenting its rows as actionable to accessibility services. Today such rows keep whatever the layout gives them, and that should hold. So the decision belongs in init, which already runs on every bind, and the state must be reversible: the constructor records itemView.isClickable() before anything touches it, and the branch without a listener clears the handler and then restores that value. The order matters, since setOnClickListener can itself switch the view to clickable even when it is passed null.

Binding alone is not enough, as rows already on screen are not rebound just because a field changed. setListener therefore calls notifyDataSetChanged, but only when the listener appears or disappears. Swapping one non-null listener for another needs no redraw, because the handler looks the field up on each tap. A full redraw is blunt, but the header says setData already redraws every row, and a listener coming or going is rare. I also keep one handler object per holder, so that scrolling does not allocate a new one on every bind.

A small window remains between setListener(null) and the layout pass that rebinds the rows. A tap landing there still reaches the old handler, so the handler copies Clistener into a local variable and returns quietly if it is null. That check covers only the gap; the rebind is what makes the row properly inert again.

For callers, the signature and the interface stay as they are. ServiceFragment constructs the adapter, sets a listener and passes its data in, and its taps keep reporting the bean the holder currently shows. The one new effect is that setListener can now trigger a redraw, which is harmless during setup. It does mean setListener should not be called while the RecyclerView is computing a layout, since notifyDataSetChanged is rejected there; a call from ordinary fragment code is probably never in that position. The header comment that requires setListener to come first becomes false, so it has to be reworded.

A test should bind a holder with no listener, set one, bind again and check that performClick reports the right bean. It should then clear the listener and check two things: a click before the rebind does not throw, and after the rebind isClickable matches the inflated view. Replacing listener a with b without any rebind should send the next tap to b only. Finally, a holder that never sees a listener should end up exactly as clickable as it was when inflated.

@@ -2,8 +2,8 @@
  * Shows a list of StudyServiceBean items in a RecyclerView, one row each, and reports row taps to
  * an optional listener. setData copies the given list into the adapter's own list and redraws
  * every row. onBindViewHolder hands each item to ViewHolder.init, which stores it and fills three
- * text views. The click handler is attached only when a holder is constructed, so setListener has
- * to be called before the RecyclerView starts creating rows.
+ * text views. init also attaches or removes the click handler to match the current listener, so
+ * setListener may be called before or after the RecyclerView has created its rows.
  */
 package com.galtelor.onlinecourse.module_study.studytab.mystudy.adapter;
 
@@ -30,8 +30,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Takes effect for existing rows too. Null removes the listener and makes taps do nothing.
+     */
     public void setListener(IClickListener listener) {
+        boolean hadListener = Clistener != null;
         this.Clistener = listener;
+        // Rows look the listener up on each tap, so they only need a rebind when it comes or goes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,22 +81,24 @@
         private TextView course_name_tv;
         private TextView course_msg_tv;
         private TextView course_time_tv;
+        private final boolean clickableInLayout;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while this row still waits for its rebind.
+                IClickListener listener = Clistener;
+                if (listener != null) {
+                    listener.onClick(bean);
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             course_name_tv = (TextView) itemView.findViewById(R.id.course_name_tv);
             course_msg_tv = (TextView) itemView.findViewById(R.id.course_msg_tv);
             course_time_tv = (TextView) itemView.findViewById(R.id.course_time_tv);
-            // The listener is read here only once. Holders built while it was null never get a
-            // click handler, even if setListener is called later.
-            if (Clistener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Clistener.onClick(bean);
-                    }
-                });
-            }
+            clickableInLayout = itemView.isClickable();
 
         }
 
@@ -99,6 +109,17 @@
             course_name_tv.setText(bean.getCourseName());
             course_msg_tv.setText(bean.getWxNumber());
             course_time_tv.setText(bean.getValidPeriod());
+            updateClickHandler();
+        }
+
+        private void updateClickHandler() {
+            if (Clistener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener can make the view clickable, so restore the state afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
     }
